Each living mob in the entity registry is declared twice. The holder field sits at the top, and a separate `event.put` line sits at the bottom of the attribute handler, where the right entity class has to be repeated by hand. Nothing ties the two together. A new mob whose attribute line is forgotten, or a line that pairs a holder with the wrong class, still compiles. The fault only shows up in game.

Each mob's attributes should be stated where the mob is registered. Adding a mob should then take one declaration instead of two edits far apart. Registry names, holder types and the set of attributed types must stay exactly as they are.

Today every entity field calls the private `register` helper, which hands a deferred supplier to `REGISTRY`. Separately, `registerAttributes` lists one `event.put(HOLDER.get(), SomeEntity.createAttributes().build())` per living mob. The javadoc on that method spells out the rule the code cannot enforce. Every mob field must have exactly one put, with the holder and the class paired correctly, and the four MISC types must be left out. Two of the puts carry comments that exist only to reassure the reader that the pairing is right. `AERIAL_GOONER` goes with `WingedGoonerEntity` and `GOOBER_INCARNATE` goes with `MutantEntity`, because the registry names differ from the class names.

The weakness is structural. The mob's declaration and its attributes live in two places with no link between them. If someone adds a field through `register` and forgets the put line, the code still compiles. The game then probably fails when that mob is first created, because the type has no attribute map. If someone copies a put line and changes only the holder, the mob silently gets another mob's health and damage. A duplicated `get()` is also accepted by the compiler. With twenty-one mob puts, this is easy to get wrong.

What I want is for each mob's field to carry its attribute factory in the same expression. The attribute handler should then stop naming individual mobs altogether. I will add a second helper, `registerMob`. It takes the same registry name and builder as `register`, plus a `Supplier<AttributeSupplier.Builder>`. It delegates to `register`, records the resulting holder and the supplier in a static table, and returns the holder unchanged. Each mob field then reads like `registerMob("goonling", ...builder..., GoonlingEntity::createAttributes)`. The holder and the attribute source now sit on one line, and the class name in the method reference sits right next to the class name in the builder. `registerAttributes` becomes a loop over the table.

I considered keeping the explicit put list and just adding a check at the end that counts entries. That would still leave the pairing itself unguarded. It would also need a second hand-maintained count. I also considered giving every entity class a common interface. That would mean touching each entity class, and this change should stay inside the registry file. Passing the existing static `createAttributes` as a method reference needs nothing new from the entity classes. The current code already calls `createAttributes()` on each of them and then `.build()` on the result, so it probably returns `AttributeSupplier.Builder`. That fits a `Supplier<AttributeSupplier.Builder>` without an adapter.

The generic bound matters. `event.put` already accepts every one of these types today. That means each mob class extends `LivingEntity`, so I can bound `registerMob` by `T extends LivingEntity`. A projectile such as `BulletEntity` passed by mistake would then not compile, which is the same guard the old `event.put` line already gave. The table's key type is `DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>`. A holder of `EntityType<GoonlingEntity>` is assignable to it. In the loop, `entry.getKey().get()` yields an `EntityType<? extends LivingEntity>`, which is what `put` takes.

Timing stays as it is now. Today `createAttributes()` is called inside `registerAttributes`, when the event fires. With the supplier it is still called only there, because the table stores the method reference rather than its result. The holders still resolve only after registration, exactly as before, and `get()` is called in the same handler. Nothing reads a holder while the class loads. `registerMob` stores the holder object itself, not its value.

Static initialisation order needs care. The `REGISTRY` javadoc already explains that it must sit above the holder fields. Otherwise `register` would hit a null register while the class loads. The new table has the same constraint, because `registerMob` puts into it from the field initialisers. I will declare it directly under `REGISTRY` with a comment saying so. I will use a `LinkedHashMap` so the loop visits mobs in declaration order. That matches the order of the old put list exactly, since the old list followed the fields top to bottom. The event probably does not care about order, but keeping it costs nothing.

Map keys are holders with unique registry names. `REGISTRY.register` would presumably reject a duplicate name before the map ever sees it, so keys cannot collide. A `DeferredHolder` probably compares by its resource key. Even if it compared by identity, every field produces a distinct holder, so the result is the same either way.

For the MISC types, `MEDIUM_BULLET_PROJECTILE`, `SMALL_BULLET_PROJECTILE`, `CHITLIN_PROJECTILE` and `GOOBER_GOOP` keep calling plain `register`. They are never recorded and get no attributes, just as today. The callers are unaffected. The main mod class attaches `REGISTRY` to the mod bus, and the renderer registration reads holders such as `GOONLING.get()` and `GOOBER_GOOP.get()`. Field names, field types and registry names all stay identical, so those calls compile and receive the same types.

Take GOONLING as a first example. Under the present lines it is declared at the top via `register("goonling", ...)`. Its attributes come from the first put, `event.put(GOONLING.get(), GoonlingEntity.createAttributes().build())`. Under the new lines it is declared via `registerMob("goonling", ..., GoonlingEntity::createAttributes)`. When the event fires, the loop reaches its entry first and performs the same `event.put(GOONLING holder's type, GoonlingEntity.createAttributes().build())`. The resulting attribute map is identical.

Take AERIAL_GOONER as a second example. Today the registry name `aerial_gooner` is paired with `WingedGoonerEntity` in two places: the builder and a separate commented put line. After the change, `WingedGoonerEntity::new` and `WingedGoonerEntity::createAttributes` sit in the same call. The explanatory comment moves to the field's javadoc, and the in-method comment disappears together with the put. `GOOBER_INCARNATE` works the same way with `MutantEntity`. Its javadoc currently says its attributes come from `MutantEntity.createAttributes()` "below", which will no longer be true, so I will reword it.

Several comments become wrong and need mending. The `registerAttributes` javadoc describes a manual put per field, which will no longer exist. The inline comment about `createAttributes()` returning a builder should say the supplier runs now. The GOOBER_INCARNATE note needs the change just described. The bullet javadoc saying it has no entry in `registerAttributes` stays true, and so does the class header's description of pairing each holder with its class's `createAttributes()` result.

A test should pin down a few things. After the attribute event fires, every one of the twenty-one mob types, including `SNAIL` in the CREATURE category, has an attribute map. Each map should equal what its own class's `createAttributes().build()` yields. The four MISC types should have none. A registry-level test should also confirm that all twenty-five names still register under `aroxs_favorite_mod`. The new imports are `LivingEntity`, `AttributeSupplier`, `Map`, `LinkedHashMap` and `Supplier`, all from Minecraft or the Java standard library that the file already builds against.

@@ -37,12 +37,17 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AroxsFavoriteModModEntities {
@@ -53,61 +58,68 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "aroxs_favorite_mod");
 	/**
+	 * Attribute factories of the living mob types, keyed by holder in declaration order. Filled by
+	 * registerMob while the class loads and read by registerAttributes. Like REGISTRY it must stay
+	 * above the holder fields, or registerMob would put into a null map.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * Hostile mob type in the MONSTER spawn category with a hitbox 0.6 blocks wide and 1.8 blocks
 	 * tall; every non-MISC type below uses this same size.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GoonlingEntity>> GOONLING = register("goonling", EntityType.Builder.<GoonlingEntity>of(GoonlingEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GoonZombieEntity>> GOON_ZOMBIE = register("goon_zombie", EntityType.Builder.<GoonZombieEntity>of(GoonZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AMadFreakyGoonerEntity>> A_MAD_FREAKY_GOONER = register("a_mad_freaky_gooner", EntityType.Builder.<AMadFreakyGoonerEntity>of(AMadFreakyGoonerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<GoonlingEntity>> GOONLING = registerMob("goonling", EntityType.Builder.<GoonlingEntity>of(GoonlingEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), GoonlingEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GoonZombieEntity>> GOON_ZOMBIE = registerMob("goon_zombie", EntityType.Builder.<GoonZombieEntity>of(GoonZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), GoonZombieEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<AMadFreakyGoonerEntity>> A_MAD_FREAKY_GOONER = registerMob("a_mad_freaky_gooner", EntityType.Builder.<AMadFreakyGoonerEntity>of(AMadFreakyGoonerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), AMadFreakyGoonerEntity::createAttributes);
 	/**
 	 * The registry name is aerial_gooner while the entity class is WingedGoonerEntity, so commands
-	 * and saved entity ids use the name, not the class.
+	 * and saved entity ids use the name, not the class. Its attributes come from
+	 * WingedGoonerEntity.createAttributes(), passed right next to the builder.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<WingedGoonerEntity>> AERIAL_GOONER = register("aerial_gooner", EntityType.Builder.<WingedGoonerEntity>of(WingedGoonerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<VomitlingEntity>> VOMITLING = register("vomitling", EntityType.Builder.<VomitlingEntity>of(VomitlingEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<VomitZombieEntity>> VOMIT_ZOMBIE = register("vomit_zombie", EntityType.Builder.<VomitZombieEntity>of(VomitZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<WingedGoonerEntity>> AERIAL_GOONER = registerMob("aerial_gooner", EntityType.Builder.<WingedGoonerEntity>of(WingedGoonerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), WingedGoonerEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<VomitlingEntity>> VOMITLING = registerMob("vomitling", EntityType.Builder.<VomitlingEntity>of(VomitlingEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), VomitlingEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<VomitZombieEntity>> VOMIT_ZOMBIE = registerMob("vomit_zombie", EntityType.Builder.<VomitZombieEntity>of(VomitZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), VomitZombieEntity::createAttributes);
 	/**
 	 * CREATURE category, unlike every other mob here, which are all MONSTER; the category decides
 	 * which spawn cap the snail counts against.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SnailEntity>> SNAIL = register("snail", EntityType.Builder.<SnailEntity>of(SnailEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SnailEntity>> SNAIL = registerMob("snail", EntityType.Builder.<SnailEntity>of(SnailEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), SnailEntity::createAttributes);
 	/**
 	 * Projectile type in the MISC category with a 0.25-block cube hitbox; it has no entry in
 	 * registerAttributes.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> MEDIUM_BULLET_PROJECTILE = register("medium_bullet_projectile", EntityType.Builder.<BulletEntity>of(BulletEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	public static final DeferredHolder<EntityType<?>, EntityType<SmallBulletEntity>> SMALL_BULLET_PROJECTILE = register("small_bullet_projectile", EntityType.Builder.<SmallBulletEntity>of(SmallBulletEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FarmalgamationEntity>> FARMALGAMATION = register("farmalgamation", EntityType.Builder.<FarmalgamationEntity>of(FarmalgamationEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<UndeadCowEntity>> UNDEAD_COW = register("undead_cow", EntityType.Builder.<UndeadCowEntity>of(UndeadCowEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<UndeadPigEntity>> UNDEAD_PIG = register("undead_pig", EntityType.Builder.<UndeadPigEntity>of(UndeadPigEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<UndeadChickenEntity>> UNDEAD_CHICKEN = register("undead_chicken", EntityType.Builder.<UndeadChickenEntity>of(UndeadChickenEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FarmalgamationEntity>> FARMALGAMATION = registerMob("farmalgamation", EntityType.Builder.<FarmalgamationEntity>of(FarmalgamationEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), FarmalgamationEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<UndeadCowEntity>> UNDEAD_COW = registerMob("undead_cow", EntityType.Builder.<UndeadCowEntity>of(UndeadCowEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), UndeadCowEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<UndeadPigEntity>> UNDEAD_PIG = registerMob("undead_pig", EntityType.Builder.<UndeadPigEntity>of(UndeadPigEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), UndeadPigEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<UndeadChickenEntity>> UNDEAD_CHICKEN = registerMob("undead_chicken", EntityType.Builder.<UndeadChickenEntity>of(UndeadChickenEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), UndeadChickenEntity::createAttributes);
 	/**
 	 * AROX and AROX_PHASE_2 are separate types with separate attribute sets; nothing in this
 	 * register links the two.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AroxEntity>> AROX = register("arox", EntityType.Builder.<AroxEntity>of(AroxEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ChitlinMonsterEntity>> CHITLIN_MONSTER = register("chitlin_monster", EntityType.Builder.<ChitlinMonsterEntity>of(ChitlinMonsterEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LpassEntity>> LPASS = register("lpass", EntityType.Builder.<LpassEntity>of(LpassEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<AroxEntity>> AROX = registerMob("arox", EntityType.Builder.<AroxEntity>of(AroxEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), AroxEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ChitlinMonsterEntity>> CHITLIN_MONSTER = registerMob("chitlin_monster", EntityType.Builder.<ChitlinMonsterEntity>of(ChitlinMonsterEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), ChitlinMonsterEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<LpassEntity>> LPASS = registerMob("lpass", EntityType.Builder.<LpassEntity>of(LpassEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), LpassEntity::createAttributes);
 	/**
 	 * Another MISC projectile with the 0.25-block hitbox and no attribute entry.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ChitlinProjectileEntity>> CHITLIN_PROJECTILE = register("chitlin_projectile", EntityType.Builder.<ChitlinProjectileEntity>of(ChitlinProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<KomarosEntity>> KOMAROS = register("komaros", EntityType.Builder.<KomarosEntity>of(KomarosEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AquaticGoonlingEntity>> AQUATIC_GOONLING = register("aquatic_goonling", EntityType.Builder.<AquaticGoonlingEntity>of(AquaticGoonlingEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AroxPhase2Entity>> AROX_PHASE_2 = register("arox_phase_2", EntityType.Builder.<AroxPhase2Entity>of(AroxPhase2Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<KomarosEntity>> KOMAROS = registerMob("komaros", EntityType.Builder.<KomarosEntity>of(KomarosEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), KomarosEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<AquaticGoonlingEntity>> AQUATIC_GOONLING = registerMob("aquatic_goonling", EntityType.Builder.<AquaticGoonlingEntity>of(AquaticGoonlingEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), AquaticGoonlingEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<AroxPhase2Entity>> AROX_PHASE_2 = registerMob("arox_phase_2", EntityType.Builder.<AroxPhase2Entity>of(AroxPhase2Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), AroxPhase2Entity::createAttributes);
 	/**
 	 * Registered as goober_incarnate but backed by MutantEntity; its attributes come from
-	 * MutantEntity.createAttributes() below.
+	 * MutantEntity.createAttributes(), passed right next to the builder.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MutantEntity>> GOOBER_INCARNATE = register("goober_incarnate", EntityType.Builder.<MutantEntity>of(MutantEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<MutantEntity>> GOOBER_INCARNATE = registerMob("goober_incarnate", EntityType.Builder.<MutantEntity>of(MutantEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), MutantEntity::createAttributes);
 	/**
 	 * goober_goop uses MutantEyeEntity as a MISC type with a 0.25-block hitbox, so, like the
 	 * bullets, it gets no attributes.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MutantEyeEntity>> GOOBER_GOOP = register("goober_goop", EntityType.Builder.<MutantEyeEntity>of(MutantEyeEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GoonalgamateEntity>> GOONALGAMATE = register("goonalgamate", EntityType.Builder.<GoonalgamateEntity>of(GoonalgamateEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BilealgamateEntity>> BILEALGAMATE = register("bilealgamate", EntityType.Builder.<BilealgamateEntity>of(BilealgamateEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ThompersoEntity>> THOMPERSO = register("thomperso", EntityType.Builder.<ThompersoEntity>of(ThompersoEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<GoonalgamateEntity>> GOONALGAMATE = registerMob("goonalgamate", EntityType.Builder.<GoonalgamateEntity>of(GoonalgamateEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), GoonalgamateEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BilealgamateEntity>> BILEALGAMATE = registerMob("bilealgamate", EntityType.Builder.<BilealgamateEntity>of(BilealgamateEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), BilealgamateEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ThompersoEntity>> THOMPERSO = registerMob("thomperso", EntityType.Builder.<ThompersoEntity>of(ThompersoEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), ThompersoEntity::createAttributes);
 
 	/**
 	 * Captures the builder and defers build(registryname) into a supplier, so the EntityType is
@@ -120,39 +132,29 @@
 	}
 
 	/**
-	 * Runs after the entity types exist, so each get() here resolves. Every mob field declared
-	 * above has exactly one put here with its own class's attributes, and the four MISC types are
-	 * left out. A new mob type needs a matching line here, with the holder and the class paired
-	 * correctly.
+	 * Registers a living mob type through register and records its attribute factory in
+	 * ATTRIBUTES, so the type and its attributes are declared in one place. The factory is called
+	 * only when registerAttributes fires. The bound on T keeps projectiles and other non-living
+	 * types out.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
+	/**
+	 * Runs after the entity types exist, so each get() here resolves. It walks ATTRIBUTES in
+	 * declaration order and gives every type declared through registerMob the attributes passed
+	 * with it; the four MISC types go through register and are left out. A new mob type only needs
+	 * registerMob with its own class's createAttributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// createAttributes() returns a builder, and build() turns it into the attribute supplier
-		// that the event stores for this type.
-		event.put(GOONLING.get(), GoonlingEntity.createAttributes().build());
-		event.put(GOON_ZOMBIE.get(), GoonZombieEntity.createAttributes().build());
-		event.put(A_MAD_FREAKY_GOONER.get(), AMadFreakyGoonerEntity.createAttributes().build());
-		// AERIAL_GOONER pairs with WingedGoonerEntity, matching the class used in its field
-		// declaration.
-		event.put(AERIAL_GOONER.get(), WingedGoonerEntity.createAttributes().build());
-		event.put(VOMITLING.get(), VomitlingEntity.createAttributes().build());
-		event.put(VOMIT_ZOMBIE.get(), VomitZombieEntity.createAttributes().build());
-		event.put(SNAIL.get(), SnailEntity.createAttributes().build());
-		event.put(FARMALGAMATION.get(), FarmalgamationEntity.createAttributes().build());
-		event.put(UNDEAD_COW.get(), UndeadCowEntity.createAttributes().build());
-		event.put(UNDEAD_PIG.get(), UndeadPigEntity.createAttributes().build());
-		event.put(UNDEAD_CHICKEN.get(), UndeadChickenEntity.createAttributes().build());
-		event.put(AROX.get(), AroxEntity.createAttributes().build());
-		event.put(CHITLIN_MONSTER.get(), ChitlinMonsterEntity.createAttributes().build());
-		event.put(LPASS.get(), LpassEntity.createAttributes().build());
-		event.put(KOMAROS.get(), KomarosEntity.createAttributes().build());
-		event.put(AQUATIC_GOONLING.get(), AquaticGoonlingEntity.createAttributes().build());
-		event.put(AROX_PHASE_2.get(), AroxPhase2Entity.createAttributes().build());
-		// GOOBER_INCARNATE pairs with MutantEntity, matching the class used in its field
-		// declaration.
-		event.put(GOOBER_INCARNATE.get(), MutantEntity.createAttributes().build());
-		event.put(GOONALGAMATE.get(), GoonalgamateEntity.createAttributes().build());
-		event.put(BILEALGAMATE.get(), BilealgamateEntity.createAttributes().build());
-		event.put(THOMPERSO.get(), ThompersoEntity.createAttributes().build());
+		// Each supplier calls createAttributes() only now, and build() turns the returned builder
+		// into the attribute supplier that the event stores for this type.
+		for (Map.Entry<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().build());
+		}
 	}
 }
